PostDialog.Builder accepts a function through setOkFunction, but nothing ever calls it. A screen that wants to refresh its list after a report, an unfollow or a notification change therefore has no way to learn that the server accepted the action. Run that function once the server confirms any of the three actions, after the success message. Do not run it when the request fails, when the server refuses, or when the user only mutes or dismisses. The three actions also repeat the same reply handling in full; it should live in one place so they cannot drift apart. Existing messages stay as they are.

The Builder has a setOkFunction that stores its argument in okFunc and returns the Builder, so it looks like a supported feature. But build() calls the constructor with only the context and the two ids. The function stays behind in the Builder and has no effect, and a caller who sets one gets no hint of that.

This matters because of how the dialog works. Each action button starts its request and dismisses the dialog without waiting for the reply, so neither the return from build() nor the disappearance of the dialog tells the caller anything about the result. The only code that knows whether the server said yes is the Retrofit callback, and today all it does with that knowledge is show a toast.

So the stored function has to reach that callback. I pass it through the private constructor and keep it as a property beside the context. The constructor is only reachable from inside the class, so adding a parameter there does not affect outside code. Builder's own constructor and setOkFunction keep their signatures, and the default stays an empty function. The news adapter builds the dialog with a context and two ids and nothing more, so it keeps compiling and ends up running an empty function after a success.

I could call okFunc in the click listeners instead, next to the dismissal. That would be shorter, but it would run when the user taps rather than when the action succeeds. A list refreshed at that moment could reload before the server has handled the unfollow, and it would also refresh after a request that later fails. A function named for the ok case should wait for the ok reply.

The success branch currently exists three times. reportpost, turnoffpostnotification and unfollowpost each carry an anonymous Callback with the same null check, the same status test, the same fallback text and the same failure handler; only the endpoint and the success text differ. Adding the call in three places would work, but it would be one more thing to keep in step by hand. Since this change touches exactly the duplicated branch, I move the handling into one private function that takes the success text and returns the callback.

I have that function return a Callback rather than take a Call and enqueue it. The three service methods probably return a Call of GeneralResponse, but whether the type argument is nullable depends on how that interface is declared, and Kotlin treats the two as different types for a parameter I write myself. The present code hands enqueue a Callback<GeneralResponse?>, and that is exactly what the shared function produces. Each request line therefore keeps its form, with the long object expression replaced by a call. The progress bar is still shown at the top of each method, before its request goes out.

The status test can be simpler without changing its meaning. The present condition treats a null status or any status other than 200 as failure. In Kotlin null != 200 is already true, so comparing with 200 alone covers both cases. I keep the comment that says so, because the null case is easy to miss. The error text is the server's error when there is one and the generic sentence otherwise, which an elvis expression states directly.

Take a report that comes back with status 200. Under the present lines the progress bar is hidden, the user sees "Reported", and a function given to setOkFunction is ignored. Under the new lines the bar is hidden, the same "Reported" toast is shown, and then the function runs once. For the other two actions the texts stay "Notification turned off " and "Unfollow Successful ", trailing space included, since wording is not part of this request.

Now take status 403 with a null error. Both before and after, the user sees the sentence about checking internet connectivity, and the function does not run. With a null status and the error "x", the toast is "x", again with no call to the function. A throwable delivered to onFailure hides the bar, logs under the same tag and shows the generic sentence, as it does now.

A reply whose body is null is the awkward case. Today it hides the progress bar and says nothing. One could argue that it deserves an error message, but that would be a separate change to what users see, so I keep the silence. It must not count as success either, because there is no status to confirm anything, so the handler returns before it reaches the function.

I show the toast before running the function. The caller may do a fair amount of work in there, perhaps finishing a screen, and the confirmation should already be queued by then. If the function throws, I let the exception surface rather than swallow it: it is the caller's code, and hiding its faults would bring back the kind of silence this change is meant to remove. Retrofit on Android normally delivers callbacks on the main thread, so the function can probably touch views directly, though that depends on how the client is configured.

There is also a question of lifetime. The reply may arrive after the user has left the screen that opened the dialog, and the function would then run against a screen that is gone. The toast already has the same exposure through the context it uses. The dialog cannot judge what the caller's function needs, so I leave that check to the caller and state in the comment on setOkFunction that the call comes after the server confirms, not at the tap.

Muting deserves an explicit word. Its listener only dismisses the dialog and sends no request, so there is nothing for a server to confirm and the function stays unused there. Closing the dialog by touching outside it does not reach the callback either. The comments at the top of the class, on the mute button and on the Builder should all say what now happens, since a reader will look in any of them. One compatibility point follows: code that already passes a function will start seeing it run. That is the requested difference, and any such caller is worth a look to confirm its function still makes sense.

Tests should pin down when the function runs. For each of the three actions, a status 200 reply should show that action's text and run the function exactly once, after the toast. A 403, a null status, a null body and a failure should each hide the progress bar and leave the function alone. Two more cases are worth having: a Builder with no function set should get through a success without trouble, and muting should neither send a request nor run the function. Feeding replies in will probably need a stand-in for the client that RetrofitConfig returns.

@@ -4,7 +4,8 @@
  * dialog itself, so Builder.build is the entry point. Each action button starts its request and
  * dismisses the dialog at once, without waiting for the reply. The three request methods share one
  * flow: show the progress bar, enqueue the call, hide the progress bar on both response and
- * failure, then toast a success text, the server's error text or a generic message.
+ * failure, then toast a success text, the server's error text or a generic message. After a success
+ * toast the function given to Builder.setOkFunction runs.
  */
 package com.welraren.zwolf.dialogs
 
@@ -30,9 +31,15 @@
 import retrofit2.Response
 
 /**
- * post_id drives the report and notification actions; user_id drives unfollow.
+ * post_id drives the report and notification actions; user_id drives unfollow. okFunc runs each
+ * time the server confirms one of these actions.
  */
-class PostDialog private constructor(private val context: Context, post_id: String, user_id: String) : BaseActivity() {
+class PostDialog private constructor(
+    private val context: Context,
+    post_id: String,
+    user_id: String,
+    private val okFunc: () -> Unit
+) : BaseActivity() {
     /**
      * Inflated with no parent and not attached; setContentView later makes its root the dialog's
      * content.
@@ -60,7 +67,7 @@
             dialog.dismiss()
         }
 
-        // Mute only closes the dialog; no request is sent.
+        // Mute only closes the dialog; no request is sent, so okFunc does not run.
         binding.mute.setOnClickListener { dialog.dismiss() }
         binding.unfollow.setOnClickListener {
             unfollowpost(user_id)
@@ -81,43 +88,11 @@
     }
 
     /**
-     * Reports the given post id. A reply with a null body only hides the progress bar and shows no
-     * toast.
+     * Reports the given post id. replyHandler deals with the reply.
      */
     fun reportpost(id: String) {
         showcustomProgressBar(this.context)
-        RetrofitConfig.getClient(this.context).reportpost(id.toString()).enqueue(object :
-                Callback<GeneralResponse?> {
-                override fun onResponse(call: Call<GeneralResponse?>, response: Response<GeneralResponse?>) {
-                    hideProgressBar()
-                    if (response.body() != null) {
-                        // A null status counts as failure just like any non-200 code. Example:
-                        // status 200 shows "Reported"; status 403 with a null error shows the
-                        // generic connectivity text; a null status with error "x" shows "x".
-                        if (response.body()!!.status == null || response.body()!!.status != 200) {
-                            Toast.makeText(
-                                context,
-                                if (response.body()!!.error == null) "Something went wrong. Please check your internet connectivity and retry later." else response.body()!!.error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(context, "Reported", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-
-                // Runs on network or conversion failure. It logs the throwable's message, or its
-                // toString when the message is null, and then shows the generic text.
-                override fun onFailure(call: Call<GeneralResponse?>, t: Throwable) {
-                    hideProgressBar()
-                    Log.e("SubCategory Exception ", t.message ?: t.toString())
-                    Toast.makeText(
-                        context,
-                        "Something went wrong. Please check your internet connectivity and retry later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
+        RetrofitConfig.getClient(this.context).reportpost(id.toString()).enqueue(replyHandler("Reported"))
     }
     /**
      * turn off post notifications
@@ -125,34 +100,8 @@
     fun turnoffpostnotification(id: String) {
         // Same flow as reportpost, sent to the turn-off-notification endpoint with this post id.
         showcustomProgressBar(this.context)
-        RetrofitConfig.getClient(this.context).turnoffpostnotification(id.toString()).enqueue(object :
-            Callback<GeneralResponse?> {
-            override fun onResponse(call: Call<GeneralResponse?>, response: Response<GeneralResponse?>) {
-                hideProgressBar()
-                if (response.body() != null) {
-                    if (response.body()!!.status == null || response.body()!!.status != 200) {
-                        Toast.makeText(
-                            context,
-                            if (response.body()!!.error == null) "Something went wrong. Please check your internet connectivity and retry later." else response.body()!!.error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(context, "Notification turned off ", Toast.LENGTH_SHORT).show()
-
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<GeneralResponse?>, t: Throwable) {
-                hideProgressBar()
-                Log.e("SubCategory Exception ", t.message ?: t.toString())
-                Toast.makeText(
-                    context,
-                    "Something went wrong. Please check your internet connectivity and retry later.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        RetrofitConfig.getClient(this.context).turnoffpostnotification(id.toString())
+            .enqueue(replyHandler("Notification turned off "))
     }
     /**
      * Unfollow the post's author
@@ -160,43 +109,54 @@
      fun unfollowpost(id: String) {
         showcustomProgressBar(this.context)
         // The id here is the user_id from the constructor, the post author's id, not a post id.
-        RetrofitConfig.getClient(this.context).unfollowuser(id.toString()).enqueue(object :
-            Callback<GeneralResponse?> {
+        RetrofitConfig.getClient(this.context).unfollowuser(id.toString())
+            .enqueue(replyHandler("Unfollow Successful "))
+    }
+
+    /**
+     * Builds the reply handling shared by the three request methods. A confirmed action toasts
+     * successText and then runs okFunc. A reply with a null body only hides the progress bar: it
+     * shows no toast and does not run okFunc.
+     */
+    private fun replyHandler(successText: String): Callback<GeneralResponse?> {
+        val genericText = "Something went wrong. Please check your internet connectivity and retry later."
+        return object : Callback<GeneralResponse?> {
             override fun onResponse(call: Call<GeneralResponse?>, response: Response<GeneralResponse?>) {
                 hideProgressBar()
-                if (response.body() != null) {
-                    if (response.body()!!.status == null || response.body()!!.status != 200) {
-                        Toast.makeText(
-                            context,
-                            if (response.body()!!.error == null) "Something went wrong. Please check your internet connectivity and retry later." else response.body()!!.error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(context, "Unfollow Successful ", Toast.LENGTH_SHORT).show()
-
-                    }
+                val reply = response.body() ?: return
+                // A null status counts as failure just like any non-200 code. Example: status 200
+                // shows successText; status 403 with a null error shows the generic connectivity
+                // text; a null status with error "x" shows "x".
+                if (reply.status != 200) {
+                    Toast.makeText(context, reply.error ?: genericText, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
+                    okFunc()
                 }
             }
 
+            // Runs on network or conversion failure. It logs the throwable's message, or its
+            // toString when the message is null, and then shows the generic text.
             override fun onFailure(call: Call<GeneralResponse?>, t: Throwable) {
                 hideProgressBar()
                 Log.e("SubCategory Exception ", t.message ?: t.toString())
-                Toast.makeText(
-                    context,
-                    "Something went wrong. Please check your internet connectivity and retry later.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                Toast.makeText(context, genericText, Toast.LENGTH_SHORT).show()
             }
-        })
+        }
     }
 
     /**
-     * Collects the context and both ids for PostDialog; build() constructs the dialog and so also
-     * shows it.
+     * Collects the context, both ids and the optional ok function for PostDialog; build()
+     * constructs the dialog and so also shows it.
      */
     class Builder(con: Context?, private val postid: String, private val userid: String) {
         private var context: Context? = null
         private var okFunc: (() -> Unit) = {}
+        /**
+         * Sets the function to run after the server confirms a report, an unfollow or a
+         * notification change. It does not run at the tap, on a failed or refused request, or when
+         * the dialog is only muted or dismissed.
+         */
         fun setOkFunction(func: (() -> Unit)): Builder {
             okFunc = func
             return this
@@ -204,7 +164,7 @@
 
         fun build(): PostDialog {
             // Throws NullPointerException if the Builder was given a null context.
-            return PostDialog(context!!, postid, userid)
+            return PostDialog(context!!, postid, userid, okFunc)
         }
 
         init {
